The settings screen has a "清理缓存" row that is only a label. It never says how much space the cache takes, and tapping it does nothing, so users cannot free storage from inside the app. Make the row work. It should show the current size of the app's internal and external cache, ask for confirmation when tapped, then empty the cache, show the size that remains and say whether everything was removed. The screen must stay responsive meanwhile, and login state, saved preferences and the other rows must not be affected.

The cache row is half built today. setViewValue finds rl_clean_cache and gives its tv_title the text "清理缓存", and nothing in those lines gives the row a size. The onClick handler has no branch for rl_clean_cache, and its own KDoc says that this id does nothing, alongside rl_binding_wechat and rl_share. A user therefore sees a row that promises an action and gets no reaction from it.

Suppose the internal cache directory holds files of 3,000,000 bytes in total and the external one holds 1,000,000 bytes. Under the present lines the row carries its title, no code measures those 4,000,000 bytes, and a tap falls through the when without effect. What I want is that the row shows 4,000,000 bytes in readable form, that a tap asks for confirmation, and that a confirmed clean leaves the row at zero bytes if every file could be deleted.

The first decision is what counts as cache. I take cacheDir and externalCacheDir and nothing else, because the platform reserves these two for files that the app must be able to lose. Preferences, databases and the files directory stay out of reach, so cleaning cannot touch the login or the fingerprint setting. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it, and only the internal directory is then measured and cleaned.

Walking a directory tree is disk work of unknown length, and setViewValue touches views, so it runs on the main thread. Measuring there would delay the opening of the screen on a device with a large cache. I therefore measure and delete on a worker started with Kotlin's thread function, and bring the result back with runOnUiThread. The screen needs one short job at a time, so an executor or a presenter method would add structure without a benefit.

Two workers at once would be a problem. If the first measurement were still running when a clean finished, its larger, outdated number could arrive last and overwrite the correct one. A single flag, isCacheBusy, prevents this: refreshCacheSize and cleanCache both set it, and only onCacheSizeReady clears it. All three run on the main thread, so the flag needs neither a lock nor a volatile modifier.

While the flag is set, the row shows "计算中..." or "清理中..." and a tap on it returns early. I prefer this to the loading dialog that the logout flow uses. A modal dialog during the first measurement would block every other row, and a dialog closed from a worker's callback needs care when the activity is already gone. Text in the row tells the user the same thing and leaves the rest of the screen usable.

Deleting files cannot be undone, and the row sits in a list where a stray tap is easy, so an AlertDialog with "取消" and "确定" comes first. Two quick taps could open two dialogs, since no worker runs while a dialog is merely open. For that reason cleanCache checks isCacheBusy again. If the second dialog is confirmed while the first clean is running, that confirmation is dropped. If it is confirmed later, it cleans an almost empty cache, which is harmless.

I delete the children of each cache directory and keep the directory itself, because other code in the process may hold its path and expect it to exist. deleteRecursively returns false when something in a subtree could not be removed. The loop records that result and goes on to the next entry, so one stubborn file does not protect the files after it. listFiles can return null for an unreadable directory, and the safe call then skips that directory.

After the deletion I measure again instead of writing zero. Take the same 4,000,000 bytes and assume that one file of 200,000 bytes cannot be deleted. The row then shows 200,000 bytes and the toast says "部分缓存清理失败", whereas a fixed zero would be wrong. With every file deleted and nothing written in the meantime, the measured size is 0 and the toast says "缓存已清理". A library that writes a new cache file during the clean also shows up truthfully in the number.

For the text I use Formatter.formatFileSize, which picks the unit and follows the device locale. A conversion written by hand would have to repeat the choice of units and decimals for no gain. The exact string differs between platform versions, because newer ones count in powers of 1000 and older ones in powers of 1024, so nothing should depend on its literal form.

The user may leave while a worker is running. The worker holds a reference to the activity until it is done, which I accept because the work is finite. Setting text on a view of a finished activity is harmless, but a toast about the cache on another screen would be confusing, so it is skipped when isFinishing is true. Leaving does not cancel a clean that was already confirmed, and the next visit measures from scratch.

Two things outside these lines still have to be checked. The row must contain a tv_content view, which is probably so, because the rows look up the same tv_title id and therefore probably share one layout. The row must also be wired to onClick in the layout, which is likely too, since the handler's KDoc already speaks of this id. That KDoc becomes false for rl_clean_cache, so I take the id out of its list and leave the other two.

Callers need no change. MeFragment starts SettingActivity without any extras, and SettingTest builds it with Robolectric and runs its setup; neither has to supply anything new. The one difference for such a test is that a worker probably starts during setup, so an assertion on the size has to wait for the worker and then let the main looper run.

A test should put files of known length into both cache directories, including one in a nested folder, and check that the row ends up with the formatted sum. It should then tap the row and check that the files survive "取消", and that "确定" removes them while both directories remain. Further cases worth pinning down are a null external directory, a file that cannot be deleted, which must give the failure text and a size above zero, and a tap during measurement, which must open no dialog.

@@ -8,11 +8,14 @@
  */
 package com.galvito.module.user.activity
 
+import android.app.AlertDialog
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galvito.app_baselib.UserManage
 import com.galvito.app_baselib.mvp.contract.IBaseContract
@@ -30,12 +33,26 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+import kotlin.concurrent.thread
+
 class SettingActivity : BaseHttpActivity(), IUserContract.IView {
 
     /**
      * Assigned in createPresenter and used by the logout click.
      */
     lateinit var mPresenter: UserPresenter
+
+    /**
+     * Content view of the cache row, assigned in setViewValue.
+     */
+    private lateinit var tvCacheSize: TextView
+
+    /**
+     * True while a worker thread measures or empties the cache directories. Read and written on
+     * the main thread only.
+     */
+    private var isCacheBusy = false
 
     override fun createPresenter(): IBaseContract.IPresenter {
         mPresenter = UserPresenter(this,this)
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Picks the action by view id; ids not listed, such as rl_binding_wechat, rl_clean_cache or
-     * rl_share, do nothing here.
+     * Picks the action by view id; ids not listed, such as rl_binding_wechat or rl_share, do
+     * nothing here.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -99,6 +116,9 @@
             R.id.rl_about_alf ->
                 //关于我们
                 startActivity(AboutGalvitoActivity::class.java)
+            R.id.rl_clean_cache ->
+                //清理缓存
+                showCleanCacheDialog()
         }
     }
 
@@ -156,6 +176,8 @@
         titleAboutAlf.text = "关于我们"
         val titleCleanCache = findViewById<View>(R.id.rl_clean_cache).findViewById<TextView>(R.id.tv_title)
         titleCleanCache.text = "清理缓存"
+        tvCacheSize = findViewById<View>(R.id.rl_clean_cache).findViewById<TextView>(R.id.tv_content)
+        refreshCacheSize()
         val titleShare = findViewById<View>(R.id.rl_share).findViewById<TextView>(R.id.tv_title)
         titleShare.text = "分享"
         // Fingerprint APIs exist from API 23, so the row is made visible only there; below that it
@@ -165,6 +187,89 @@
         }
     }
 
+    /**
+     * Measures the cache directories on a worker thread and shows the result in the cache row.
+     */
+    private fun refreshCacheSize() {
+        isCacheBusy = true
+        tvCacheSize.text = "计算中..."
+        thread {
+            val size = measureCacheSize()
+            runOnUiThread { onCacheSizeReady(size) }
+        }
+    }
+
+    private fun onCacheSizeReady(size: Long) {
+        isCacheBusy = false
+        tvCacheSize.text = Formatter.formatFileSize(this, size)
+    }
+
+    /**
+     * Asks before anything is deleted; taps are ignored while a worker thread is running.
+     */
+    private fun showCleanCacheDialog() {
+        if (isCacheBusy) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> cleanCache() }
+                .show()
+    }
+
+    private fun cleanCache() {
+        // Two quick taps can open two dialogs, so the flag is checked again here.
+        if (isCacheBusy) {
+            return
+        }
+        isCacheBusy = true
+        tvCacheSize.text = "清理中..."
+        thread {
+            val allDeleted = deleteCacheFiles()
+            // Measured again, because some files may remain or may have been written meanwhile.
+            val size = measureCacheSize()
+            runOnUiThread {
+                onCacheSizeReady(size)
+                if (!isFinishing) {
+                    val tip = if (allDeleted) "缓存已清理" else "部分缓存清理失败"
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The external directory is left out when shared storage is unavailable.
+     */
+    private fun cacheDirectories(): List<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+    }
+
+    private fun measureCacheSize(): Long {
+        var size = 0L
+        for (dir in cacheDirectories()) {
+            dir.walk().filter { it.isFile }.forEach { size += it.length() }
+        }
+        return size
+    }
+
+    /**
+     * Empties the cache directories but keeps the directories themselves. Returns false if
+     * anything could not be deleted; the remaining entries are still tried.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        var allDeleted = true
+        for (dir in cacheDirectories()) {
+            dir.listFiles()?.forEach {
+                if (!it.deleteRecursively()) {
+                    allDeleted = false
+                }
+            }
+        }
+        return allDeleted
+    }
+
     private fun isLogin(): Boolean {
         return UserManage.getInstance().isLogin
     }
